Full-text search results in the help navigator always come out in one fixed order: lowest confidence value first, and fewer hits first when confidences tie. Some help sets are easier to browse when the hit list is alphabetical by topic title. Others want the hits exactly as the search engine delivers them. Today neither is possible without changing this class. Embedders need a way to choose, per navigator, how the top-level results are ordered once a search finishes. The current order must stay the default, and the first hit must still be selected automatically.

Today searchFinished clears the duplicate map, shows the no-matches dialog if needed and lets the base class finish. It then queues a Runnable on the event dispatch thread. That Runnable takes the model root, passes root.children() to the private static sort method, re-adds the returned nodes to topNode, reloads the DefaultTreeModel and selects the first child. The sort method copies the enumeration into an ArrayList and calls Collections.sort with one anonymous comparator. That comparator compares SearchTOCItem.getConfidence() ascending and breaks ties with hitCount() ascending. Nothing outside the method can influence which comparator is used, so the order is hard-wired.

The missing piece is therefore a choice of comparator, plus a way for the embedding code to make that choice. I want three orders. The first is the existing confidence order, kept as the default so that nobody who does nothing sees a difference. The second is alphabetical by title. The third leaves the engine's order alone. I will expose them as public int constants, SORT_BY_CONFIDENCE, SORT_BY_TITLE and SORT_NONE, with a setSortOrder setter and a getSortOrder getter on the UI. Callers already reach this class by casting navigator.getUI() to ASearchNavigatorUI, for printing selection paths and for reading the search params, so an instance method fits how the class is used.

The setting belongs on the instance, not in a static like g_duplicates and g_somethingFound. Those two are static because they track one search that is running. A preferred order is configuration, and two navigators in one application may reasonably want different orders. The setter rejects any value other than the three constants with an IllegalArgumentException. That way a typo fails at configuration time instead of silently falling back to some order.

I chose int constants over a new enum to match the file's style, which is plain Java with raw collections and no nested types. Three values that are checked in one place do not justify a separate type here.

For the sort itself, I lift the existing anonymous comparator out into a private static final field, CONFIDENCE_ORDER, and leave its body unchanged. The title order needs it as a tie-breaker, and an inline anonymous class cannot be reused. The Javadoc examples move along with it: confidences 0.5 and 0.2 still put the 0.2 node first, and equal confidences with 7 and 3 hits still put the 3-hit node first.

The new TITLE_ORDER comparator reads each node's SearchTOCItem and calls getName(), which SearchTOCItem inherits from the JavaHelp tree item classes. It compares the names with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a reader expects rather than by code point. A name may be null for an item without a title. Null names go last. Two nulls, or two names that are equal ignoring case, fall back to CONFIDENCE_ORDER, so the order stays deterministic and still prefers the engine's relevance ordering among same-titled topics.

The sort method gains a sortOrder parameter. SORT_BY_TITLE sorts with TITLE_ORDER. SORT_NONE skips Collections.sort entirely, so the list keeps enumeration order. Anything else, which in practice means SORT_BY_CONFIDENCE because the setter guards the field, sorts with CONFIDENCE_ORDER. I make the confidence order the else branch on purpose: if some future value slipped through, it would degrade to the established behaviour instead of to "no sort".

I considered having SORT_NONE skip the whole invokeLater block. I rejected that, because the block also selects the first result, and the task asks that this keep happening. Re-adding the nodes in the order they already have is harmless. The model reload and the automatic selection then behave exactly as they do for the sorted cases. So sort simply returns an unsorted copy and the rest of the Runnable stays as it is.

There is a timing subtlety. The Runnable runs later on the event dispatch thread, while setSortOrder could be called at any time. I read m_sortOrder into a final local at the top of the queued section, before invokeLater. searchFinished is synchronized and so is the setter, so the value the Runnable uses is the one in force when the search finished. A call that arrives between queueing and running affects the next search instead of the one already on its way. I also mark getSortOrder synchronized for consistency.

Some comments in the Runnable say "sort the imported nodes", "now sorted nodes" and "re-added to topNode in sorted order". Those become false for SORT_NONE, so I reword them to talk about the chosen order. The local variable is still called sorted. Renaming it buys nothing, and the rename would spread over every line of the loop.

Here is an example. Suppose the engine delivers two top-level hits: "beta" with confidence 0.2 and 3 hits, then "Alpha" with confidence 0.5 and 1 hit. Under the present lines the diff in the comparator is negative, so "beta" comes first and gets selected. With the new default, SORT_BY_CONFIDENCE, the result is the same, "beta" then "Alpha". With SORT_BY_TITLE the case-insensitive comparison puts "Alpha" before "beta", so "Alpha" is selected. With SORT_NONE the engine order "beta", "Alpha" is kept. If the engine had delivered "Alpha" first, the list would stay "Alpha", "beta".

A second example covers ties. Take two hits both titled "Setup", with confidences 0.5 and 0.2, under SORT_BY_TITLE. The name comparison returns 0, so CONFIDENCE_ORDER decides and the 0.2 node comes first, matching what the default would do for that pair. A hit with a null name sorts after both.

Nothing else in the file needs to change. The duplicate filtering in itemsFound, the no-matches dialog, getSelectionPaths and getSearchParams are untouched. Existing callers keep compiling and get the same results, because the default order is unchanged and no existing signature besides the private sort changes. A test should pin down four things. The default order must equal the old order for mixed confidences and hit counts. Title order must be case-insensitive and put nulls last, with confidence as the tie-breaker. SORT_NONE must preserve enumeration order. setSortOrder must throw for an unknown value such as 3 and leave the previous order in place.

@@ -46,6 +46,26 @@
 	private static boolean g_somethingFound = false;
 	private String m_searchParams;
 
+	/**
+	 * Result order: lower confidence value first, ties broken by fewer hits. This is the default.
+	 */
+	public static final int SORT_BY_CONFIDENCE = 0;
+	/**
+	 * Result order: alphabetical by title ignoring case, untitled results last; equal titles fall
+	 * back to {@link #SORT_BY_CONFIDENCE}.
+	 */
+	public static final int SORT_BY_TITLE = 1;
+	/**
+	 * Result order: as delivered by the search engine.
+	 */
+	public static final int SORT_NONE = 2;
+
+	/**
+	 * Order applied to the top-level result nodes when a search finishes; per instance, unlike
+	 * the search state above.
+	 */
+	private int m_sortOrder = SORT_BY_CONFIDENCE;
+
 	public static ComponentUI createUI(final JComponent x) {
 		return new ASearchNavigatorUI((JHelpSearchNavigator) x);
 	}
@@ -73,6 +93,26 @@
 
 	public TreePath[] getSelectionPaths() {
 		return tree.getSelectionPaths();
+	}
+
+	/**
+	 * Chooses how the top-level result nodes are ordered once a search finishes. A sort already
+	 * queued by searchFinished keeps the order that was in force at that moment.
+	 *
+	 * @param sortOrder one of SORT_BY_CONFIDENCE, SORT_BY_TITLE or SORT_NONE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public synchronized void setSortOrder(final int sortOrder) {
+		if (sortOrder != SORT_BY_CONFIDENCE && sortOrder != SORT_BY_TITLE && sortOrder != SORT_NONE)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		m_sortOrder = sortOrder;
+	}
+
+	/**
+	 * @return the order applied to the results of the next finished search
+	 */
+	public synchronized int getSortOrder() {
+		return m_sortOrder;
 	}
 
 	@Override
@@ -141,6 +181,9 @@
 
 		super.searchFinished(e);
 
+		// taken now so a later setSortOrder call does not change a sort already queued
+		final int sortOrder = m_sortOrder;
+
 		// run later on the event dispatch thread
 		SwingUtilities.invokeLater(new Thread() {
 			@Override
@@ -149,8 +192,8 @@
 				final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tm.getRoot();
 				final DefaultMutableTreeNode newNodes = new DefaultMutableTreeNode(root.getUserObject());
 
-				// sort the imported nodes
-				final ArrayList<DefaultMutableTreeNode> sorted = sort(root.children());
+				// order the imported nodes as chosen
+				final ArrayList<DefaultMutableTreeNode> sorted = sort(root.children(), sortOrder);
 
 				DefaultMutableTreeNode chNode;
 				for (int i = 0; i < sorted.size(); i++) {
@@ -158,9 +201,9 @@
 					newNodes.add(chNode);
 				}
 
-				// replace the old nodes with the new, now sorted nodes
+				// replace the old nodes with the new, now ordered nodes
 				if (sorted.size() > 0) {
-					// The model root's children are re-added to topNode in sorted order; reload
+					// The model root's children are re-added to topNode in the chosen order; reload
 					// tells the model's listeners the structure changed so the tree shows the new
 					// order.
 					topNode.removeAllChildren();
@@ -195,35 +238,66 @@
 	}
 
 	/**
-	 * Copies the enumerated nodes into a list sorted by SearchTOCItem confidence ascending, ties
-	 * broken by fewer hits. Example: confidences 0.5 and 0.2 put the 0.2 node first; equal
-	 * confidences with 7 and 3 hits put the 3-hit node first.
-	 */
-	private final static ArrayList<DefaultMutableTreeNode> sort(final Enumeration nodes) {
+	 * Orders nodes by SearchTOCItem confidence ascending, ties broken by fewer hits. Example:
+	 * confidences 0.5 and 0.2 put the 0.2 node first; equal confidences with 7 and 3 hits put the
+	 * 3-hit node first.
+	 */
+	private final static Comparator<DefaultMutableTreeNode> CONFIDENCE_ORDER = new Comparator<DefaultMutableTreeNode>() {
+		@Override
+		public int compare(final DefaultMutableTreeNode first, final DefaultMutableTreeNode second) {
+			final SearchTOCItem firstItem = (SearchTOCItem) first.getUserObject();
+			final SearchTOCItem secondItem = (SearchTOCItem) second.getUserObject();
+			final double firstConfidence = firstItem.getConfidence();
+			final double secondConfidence = secondItem.getConfidence();
+			final int firstHits = firstItem.hitCount();
+			final int secondHits = secondItem.hitCount();
+			final double diff = firstConfidence - secondConfidence;
+
+			// lower confidence value first
+			if (diff > 0) return 1;
+			if (diff < 0) return -1;
+
+			// equal confidence: fewer hits first
+			return firstHits - secondHits;
+		}
+	};
+
+	/**
+	 * Orders nodes by SearchTOCItem name ignoring case, nodes without a name last; equal names
+	 * fall back to CONFIDENCE_ORDER. Example: "beta" and "Alpha" put the "Alpha" node first.
+	 */
+	private final static Comparator<DefaultMutableTreeNode> TITLE_ORDER = new Comparator<DefaultMutableTreeNode>() {
+		@Override
+		public int compare(final DefaultMutableTreeNode first, final DefaultMutableTreeNode second) {
+			final String firstName = ((SearchTOCItem) first.getUserObject()).getName();
+			final String secondName = ((SearchTOCItem) second.getUserObject()).getName();
+
+			if (firstName == null || secondName == null) {
+				// untitled last; two untitled nodes are decided by confidence
+				if (firstName != secondName) return firstName == null ? 1 : -1;
+			}
+			else {
+				final int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				if (byName != 0) return byName;
+			}
+
+			// equal names: same order as SORT_BY_CONFIDENCE
+			return CONFIDENCE_ORDER.compare(first, second);
+		}
+	};
+
+	/**
+	 * Copies the enumerated nodes into a list in the given order: CONFIDENCE_ORDER for
+	 * SORT_BY_CONFIDENCE, TITLE_ORDER for SORT_BY_TITLE and enumeration order for SORT_NONE.
+	 */
+	private final static ArrayList<DefaultMutableTreeNode> sort(final Enumeration nodes, final int sortOrder) {
 		final ArrayList<DefaultMutableTreeNode> result = new ArrayList<DefaultMutableTreeNode>();
 
 		while (nodes.hasMoreElements())
 			result.add((DefaultMutableTreeNode) nodes.nextElement());
 
-		Collections.sort(result, new Comparator<DefaultMutableTreeNode>() {
-			@Override
-			public int compare(final DefaultMutableTreeNode first, final DefaultMutableTreeNode second) {
-				final SearchTOCItem firstItem = (SearchTOCItem) first.getUserObject();
-				final SearchTOCItem secondItem = (SearchTOCItem) second.getUserObject();
-				final double firstConfidence = firstItem.getConfidence();
-				final double secondConfidence = secondItem.getConfidence();
-				final int firstHits = firstItem.hitCount();
-				final int secondHits = secondItem.hitCount();
-				final double diff = firstConfidence - secondConfidence;
-
-				// lower confidence value first
-				if (diff > 0) return 1;
-				if (diff < 0) return -1;
-
-				// equal confidence: fewer hits first
-				return firstHits - secondHits;
-			}
-		});
+		if (sortOrder == SORT_BY_TITLE) Collections.sort(result, TITLE_ORDER);
+		else if (sortOrder != SORT_NONE) Collections.sort(result, CONFIDENCE_ORDER);
 		return result;
 	}
 }
